There is no way to hand this component a ShowResultModel that already exists. It always builds its own model from the AppComponent's api service, then sets gson and application on it. A test cannot substitute a prepared or fake model. A screen that already holds a configured model cannot share it with the presenter. Both must build a complete AppComponent just to get a model they then cannot control. I want callers to be able to supply a ready model when they create the component. The existing builder must keep behaving exactly as it does now.

Today the constructor always creates the model itself. The model provider is a DoubleCheck around an anonymous Factory. On the first get, that Factory calls builder.appComponent.apiService(), passes the result to the ShowResultModel constructor, and then assigns model.gson and model.application from the AppComponent. The presenter factory receives this provider as its first argument. The only inputs the Builder accepts are the view and the AppComponent, so the model is fixed by whatever the AppComponent returns. Nothing outside the component can choose it.

That is the gap. A test that wants to check how the presenter reacts to a particular model has to fake apiService(), gson() and application() on an AppComponent. Even then it only gets a model built the component's way. A caller that already holds a configured model cannot hand that instance to the presenter.

The Builder implements ShowResultActivityComponent.Builder, and builder() is declared to return that interface. The activity creates the component through DaggerShowResultComponent.builder(), chaining the interface's setters. The concrete Builder class is package-private, so a new setter on it would be unreachable from the activity's package without changing the interface. Changing the interface is out of scope for this class.

So the option goes on the component class as a second static entry point, builder(ShowResultModel model). It creates a Builder, stores the model in a new private field, and returns it under the same interface type. Setting the view and the AppComponent then works exactly as before. The no-argument builder() is untouched, so the activity's call compiles and behaves as it does now.

I considered making the Builder public and giving it a setShowResultModel method. That exposes a class that is deliberately hidden behind the interface, and callers would have to cast or change the type they hold. A static method that returns the interface keeps the whole public shape of the Builder unchanged.

In the constructor, the model provider becomes a local chosen by whether builder.model is set. If a model was supplied, the provider is InstanceFactory.create(builder.model), the same fixed-value wrapper the constructor already uses for the view and the app services. If not, the existing DoubleCheck around the anonymous Factory is built exactly as before, only re-indented under the else. The presenter factory call below still receives modelProvider through the same raw Provider cast. The argument order for ShowResultPresenterFactory.create stays as the comment there describes.

A supplied model is used as it stands. The component does not overwrite its gson or application, and apiService() is never called for it. I could fill in gson and application when they are null, but that would quietly mutate an object the caller owns. It would also make a deliberately bare test model impossible. The constructor comment and the file header will state this.

The AppComponent is still required when a model is supplied. The constructor still calls rxErrorHandler(), application(), appManager() and imageLoader() on it for the presenter's other arguments. So build() keeps its two checks unchanged and in the same order. With neither value set, the message still names AppComponent. Passing null to builder(ShowResultModel) fails at once through Preconditions.checkNotNull, matching how the two setters treat null. Calling builder(model) and then the setters in any order is fine, because the field is only read in the constructor.

Here is a concrete case. Take builder().setShowResultView(v).setAppComponent(c).build(), then inject the activity twice. The first inject calls c.apiService(), c.gson() and c.application() to make the model. Both activities get the same presenter, which holds that model. c.application() has also been called once already during construction, for the presenter argument. That holds before and after the change. Now take builder(m).setShowResultView(v).setAppComponent(c).build(), then inject. The presenter receives exactly m. c.apiService() and c.gson() are never called. c.application() is called once, at construction, for the presenter only. A later inject on the same component gets the same presenter with the same m.

One side effect: when a model is supplied, no anonymous Factory is created, so nothing retains the Builder for lazy reads. When no model is supplied, the Builder is retained just as it is today. The existing comment about builder.appComponent being read lazily stays accurate for that branch, and I keep it there.

Tests should pin down several points. The plain builder still produces a model whose gson and application come from the AppComponent, created once and shared across inject calls. builder(m) gives the presenter the identical instance m, and apiService() is never invoked. A model supplied with a null gson still has a null gson after build. builder(null) throws NullPointerException. builder(m) without setAppComponent still fails in build with the AppComponent message. I also update the file header and the class Javadoc, which currently describe the model as always cached and built from the AppComponent.

@@ -1,8 +1,9 @@
 /*
  * Wires a ShowResultPresenter into a ShowResultActivity from a ShowResultView and AppComponent
- * services. A cached model provider and fixed-value providers for the view and the app services go
- * to ShowResultPresenterFactory. Its provider is cached as well, so the model and the presenter
- * are created on the first inject and shared by every later one.
+ * services. A model provider and fixed-value providers for the view and the app services go to
+ * ShowResultPresenterFactory. The model is either one handed to builder(ShowResultModel), used as
+ * it is, or one built from the AppComponent on the first inject and cached. The presenter provider
+ * is cached as well, so the presenter is created on the first inject and shared by every later one.
  */
 package unnamed;
 
@@ -19,26 +20,33 @@
 
 /**
  * Wires ShowResultActivity to one ShowResultPresenter per component, built from the AppComponent and the view given to the
- * Builder.
+ * Builder, and optionally from a ready ShowResultModel given to builder(ShowResultModel).
  */
 public final class DaggerShowResultComponent implements ShowResultActivityComponent {
   private Provider<ShowResultPresenter> presenterProvider;
 
   private DaggerShowResultComponent(final Builder builder) {
     // One model per component, handed to the presenter.
-    Provider<ShowResultModel> modelProvider =
-        DoubleCheck.provider(
-            new Factory<ShowResultModel>() {
-              @Override
-              public ShowResultModel get() {
-                // builder.appComponent is read lazily, on the first model request, so the
-                // anonymous factory holds on to the builder.
-                ShowResultModel model = new ShowResultModel(builder.appComponent.apiService());
-                model.gson = builder.appComponent.gson();
-                model.application = builder.appComponent.application();
-                return model;
-              }
-            });
+    Provider<ShowResultModel> modelProvider;
+    if (builder.model != null) {
+      // A model supplied through builder(ShowResultModel) is handed over untouched: its gson and
+      // application are not overwritten, and apiService() is never called for it.
+      modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      modelProvider =
+          DoubleCheck.provider(
+              new Factory<ShowResultModel>() {
+                @Override
+                public ShowResultModel get() {
+                  // builder.appComponent is read lazily, on the first model request, so the
+                  // anonymous factory holds on to the builder.
+                  ShowResultModel model = new ShowResultModel(builder.appComponent.apiService());
+                  model.gson = builder.appComponent.gson();
+                  model.application = builder.appComponent.application();
+                  return model;
+                }
+              });
+    }
     // The getters for the error handler, application, app manager and image loader are called
     // right here at construction. Their results stay fixed in InstanceFactory wrappers. The
     // positional order puts appManager before imageLoader, as ShowResultPresenterFactory.create
@@ -58,6 +66,16 @@
     return new Builder();
   }
 
+  /**
+   * Returns a builder whose component hands {@code model} to the presenter instead of building one
+   * from the AppComponent. The view and the AppComponent must still be set before build.
+   */
+  public static ShowResultActivityComponent.Builder builder(ShowResultModel model) {
+    Builder builder = new Builder();
+    builder.model = Preconditions.checkNotNull(model);
+    return builder;
+  }
+
   @Override
   public void inject(ShowResultActivity activity) {
     // Repeated inject calls on this component all receive one presenter instance.
@@ -68,6 +86,9 @@
     private ShowResultContract.ShowResultView view;
 
     private AppComponent appComponent;
+
+    // Set only by builder(ShowResultModel); null means the model is built from the AppComponent.
+    private ShowResultModel model;
 
     private Builder() {}
 
